The customer search on the new check-in screen is unreliable. Picking a result writes the name back into the field, which fires another search one second later and forces a fragile ordering inside the click handler. Searches are sent as the user types, and a slow reply to older text can overwrite the results for newer text. Editing the name after picking someone drops the selection but leaves that person's age, phone, record number and gender on screen, and clearing the field leaves the gender checked. The result list should always match the latest text, picking should not trigger a search, and details should show only while a customer is selected.

Today the name field drives everything through one text watcher. Every change to etName resets userId to 0, shows or hides infoRecycler depending on whether the text is empty, and reschedules message 1002 on mHandler one second out. When that message fires, handleMessage reads the trimmed text into search and sends queryShopperBySearch with the fixed request code HTTP_SHOPPER_BY_SEARCH. The HTTP_SHOPPER_BY_SEARCH case in success clears infoList, refills it from the reply and notifies the adapter.

The first weakness is in onItemClick. It calls etName.setText with the picked name, and the watcher cannot tell that apart from typing. So the watcher zeroes userId, shows the list and schedules a search. The method only works because userId is assigned after setText and the list is hidden last, and its own comment admits that a search for the picked name still runs a second later to refresh a list nobody can see. For example, picking a customer named "Wang" today queues a search for "Wang". That costs a request, and the method falls apart if anyone reorders its lines.

The second weakness is ordering. The debounce only merges edits that come less than a second apart. A user who types "Wan", pauses, then adds "g" sends two requests, both under code 3. If the reply for "Wan" arrives after the one for "Wang", success has no way to know. It replaces the list with results for the shorter text while the field reads "Wang". Since every search shares one request code, success cannot tell an old reply from a current one.

The third weakness is the details panel. The watcher clears tvAge, tvPhone and tvMedicalNum only when the text becomes empty, and it never touches the gender radios. Say someone picks a 30-year-old customer and then deletes one letter. userId drops to 0, so once a department and bed are chosen, create will refuse with "请选择客户", yet the screen still shows "30岁", the phone and the record number as if that person were selected. Clearing the field fully empties the three texts but leaves rbMan or rbWoMan checked. Those radios are disabled in initView, so the user cannot clear them either.

For the ordering problem I give each search its own request code. A counter, searchSeq, goes up with every send, and the code is HTTP_SHOPPER_BY_SEARCH_BASE plus the counter. success checks for that range before its switch and passes the reply to a small handler. That handler applies the reply only if its code equals the base plus the current counter. I set the base to 1000 so it stays clear of 1, 2 and 4, and the old constant 3 goes away because nothing else uses it. With this, the initial empty search goes out as 1001, "Wan" as 1002 and "Wang" as 1003. A late 1002 reply is dropped because the latest code is 1003. Since success only ever receives the request code and the body, the code is the only place where I can carry the sequence.

I also considered cancelling the previous call. I have no handle on the request once it is passed to apiCenter, and apiCenter probably lives in BaseActivity with its own handling. Comparing the reply body against the current text does not work either, because the reply does not echo the query. So counting request codes is the only way that stays inside this class.

Sending goes through one helper, requestSearch. It records the text in search, bumps searchSeq and calls apiCenter. Both initView and handleMessage use it, so no search can skip the counter. The comment on search still holds, because it is still the text last sent, and the first query still sends the empty string.

Once replies are matched, I know which text the list holds. The accepted reply sets shownSearch to search, which is the text of that exact send, because search only changes when the counter changes together with a send. handleMessage then compares the current trimmed text with shownSearch. If they match, for example when the user types "Wang", then "Wangs", then deletes the "s" within the second, no request is needed. In that case I still bump searchSeq, so a reply to a request that is still in flight for other text cannot replace the results that now match. Without that bump, a skipped search could let an older reply win, which is the very bug I am fixing. shownSearch starts as null, so the first answered search is never skipped. I leave search alone on a skip, because nothing was sent.

For picking, I add a fillingName flag. onItemClick sets it around setText, and the watcher returns at once while it is set. That means no userId reset, no visibility change and no search. onItemClick also removes any pending 1002 message, because the list is about to be hidden and a debounced search from the last keystroke would only refresh it out of sight. After this the order inside onItemClick no longer matters, and I rewrite its comment so it no longer describes the side effects. A reply to a search already in flight can still land and refill the hidden list. That is harmless, and the next real edit shows the list again.

For the panel, I move the clearing into clearCustomerDetails. It empties the three texts and calls rgGender.clearCheck, which works even though the radio buttons are disabled. The watcher calls it on every real edit, not only on empty text, because every real edit also zeroes userId. This way, whatever the panel shows always belongs to the customer in userId. The focus calls and the hiding of the list stay in the empty branch, and the visible branch is unchanged. When nothing was picked the details are already empty, so clearing again costs nothing.

What stays the same: the debounce still waits one second after the last edit, and the search still reads the text when the message fires. A non-zero code on a search reply still leaves the old results in place with no toast. I keep that path and only move it into the new handler, and shownSearch is not updated on it, because the list did not change. The bed, department and occupancy routes keep their request codes and parsing. The constant comment is updated to say that searches are matched before the switch. The activity is still started with a plain intent, so nothing outside the class is affected.

There is one edge to check: whether apiCenter or BaseActivity treats request codes specially, for example by keying a loading dialog on them. I find nothing in this class that relies on a fixed search code, so a growing code should be fine, but that is probably worth confirming in the base class. The counter cannot overflow in any realistic session.

Tests should pin down several cases. Two searches whose replies arrive in reverse order must leave the list holding the newer results. Picking a customer must leave userId set and must send no further search. Editing after a pick must empty age, phone, record number and gender. Returning to text that is already shown within the debounce must send nothing, and a reply still in flight must be ignored. The first empty search must still fill the list on start.

@@ -48,11 +48,15 @@
 public class ActivityAddInpatient extends BaseActivity implements RadioGroup.OnCheckedChangeListener, AdapterShopAndCustomer.OnItemClick, Handler.Callback {
     /**
      * Request codes passed to apiCenter; success switches on them to route each reply to its
-     * parser.
+     * parser. Customer searches are matched before the switch, by their own codes.
      */
     private static final int HTTP_BUSINPATIENT_BED_LIST = 1;
     private static final int HTTP_QUERY_DEPT_TYPE_BYONE = 2;
-    private static final int HTTP_SHOPPER_BY_SEARCH = 3;
+    /**
+     * Customer searches use their own request codes, counted up from this base, so a reply can be
+     * matched to the search that sent it.
+     */
+    private static final int HTTP_SHOPPER_BY_SEARCH_BASE = 1000;
     private static final int HTTP_BUSINPATIENT_ADD_OCCUPANCY = 4;
     @Find(R.id.rgGender)
     RadioGroup rgGender;
@@ -101,6 +105,20 @@
      * initView sends.
      */
     private String search = "";
+    /**
+     * Holds the text whose results fill infoList, or null before any search has been answered.
+     */
+    private String shownSearch = null;
+    /**
+     * Counts the searches sent; only the reply whose request code carries the latest count is
+     * applied, so a slower reply to older text cannot overwrite newer results.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while onItemClick writes the picked name into etName, so the text watcher neither
+     * drops the selection nor schedules a search for it.
+     */
+    private boolean fillingName = false;
     private String time = "";
     /**
      * Posts the delayed search message that handleMessage runs.
@@ -136,16 +154,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the name hides the result list and wipes the details of the previously
-                // picked customer. Any edit resets the userId, so a customer must be picked again.
+                // A name written by onItemClick is not a user edit: the selection stays and no
+                // search is scheduled.
+                if (fillingName) {
+                    return;
+                }
+                // Any user edit drops the picked customer, together with the details shown for
+                // it, so a customer must be picked again. Clearing the name also hides the result
+                // list.
                 userId = 0;
+                clearCustomerDetails();
                 if (s.length() == 0 || TextUtils.isEmpty(s)) {
                     etName.setFocusable(true);
                     etName.setFocusableInTouchMode(true);
                     infoRecycler.setVisibility(View.GONE);
-                    tvAge.setText("");
-                    tvPhone.setText("");
-                    tvMedicalNum.setText("");
                 } else {
                     infoRecycler.setVisibility(View.VISIBLE);
                 }
@@ -160,7 +182,7 @@
         });
         // The three requests run independently, so their replies may arrive in any order; each one
         // fills only its own list.
-        apiCenter(getApiService().queryShopperBySearch(search), HTTP_SHOPPER_BY_SEARCH);
+        requestSearch(search);
         apiCenter(getApiService().bedList(1, 999), HTTP_BUSINPATIENT_BED_LIST);
         apiCenter(getApiService().queryDeptTypeByOne(), HTTP_QUERY_DEPT_TYPE_BYONE);
     }
@@ -201,10 +223,13 @@
 
     @Override
     public void onItemClick(View v, BeanShopAndCustomer.DataBean bean) {
-        // setText fires afterTextChanged, which zeroes userId, shows the list and schedules a
-        // search. That is why userId is assigned after this line and the list is hidden last; the
-        // scheduled search still refreshes the hidden list one second later.
+        // Writing the name is flagged so the text watcher keeps the selection and schedules no
+        // search; a search still pending from typing is dropped as well, since the list is hidden
+        // from here on.
+        mHandler.removeMessages(1002);
+        fillingName = true;
         etName.setText(bean.getRealName());
+        fillingName = false;
         userId = bean.getUserId();
         tvAge.setText(bean.getAge() + "岁");
         tvPhone.setText(bean.getMobile());
@@ -215,6 +240,26 @@
         infoRecycler.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the age, phone, record number and gender shown for a picked customer.
+     */
+    private void clearCustomerDetails() {
+        tvAge.setText("");
+        tvPhone.setText("");
+        tvMedicalNum.setText("");
+        rgGender.clearCheck();
+    }
+
+    /**
+     * Sends a customer search for the given text under a fresh request code, which makes every
+     * reply to an earlier search stale.
+     */
+    private void requestSearch(String text) {
+        search = text;
+        searchSeq++;
+        apiCenter(getApiService().queryShopperBySearch(text), HTTP_SHOPPER_BY_SEARCH_BASE + searchSeq);
+    }
+
     @Override
     protected void onDialogResult(int requestCode, int resultCode, Intent data) {
         super.onDialogResult(requestCode, resultCode, data);
@@ -225,8 +270,35 @@
         }
     }
 
+    /**
+     * Applies a customer search reply only when it answers the latest search; replies to earlier
+     * searches are dropped.
+     */
+    private void onSearchResult(int requestCode, String result) {
+        if (requestCode != HTTP_SHOPPER_BY_SEARCH_BASE + searchSeq) {
+            return;
+        }
+        BeanShopAndCustomer beanShopAndCustomer=new Gson().fromJson(result, BeanShopAndCustomer.class);
+        // On a non-zero code the previous results stay in the list and no message is
+        // shown.
+        if (beanShopAndCustomer.getCode() != 0) {
+            return;
+        }
+        // Refills the same list instance the adapter was built with, so
+        // notifyDataSetChanged is enough to redraw it.
+        infoList.clear();
+        infoList.addAll(beanShopAndCustomer.getData());
+        shownSearch = search;
+        adapterShopAndCustomer.notifyDataSetChanged();
+    }
+
     @Override
     public void success(int requestCode, String result) {
+        // Customer search replies carry their own request codes and are matched before the switch.
+        if (requestCode >= HTTP_SHOPPER_BY_SEARCH_BASE) {
+            onSearchResult(requestCode, result);
+            return;
+        }
         switch (requestCode) {
             case HTTP_BUSINPATIENT_BED_LIST:
                 BeanBedList beanBedList = new Gson().fromJson(result, BeanBedList.class);
@@ -301,19 +373,6 @@
                 });
                 spDep.setAdapter(adapter2);
                 break;
-            case HTTP_SHOPPER_BY_SEARCH:
-                BeanShopAndCustomer beanShopAndCustomer=new Gson().fromJson(result, BeanShopAndCustomer.class);
-                // On a non-zero code the previous results stay in the list and no message is
-                // shown.
-                if (beanShopAndCustomer.getCode() != 0) {
-                    return;
-                }
-                // Refills the same list instance the adapter was built with, so
-                // notifyDataSetChanged is enough to redraw it.
-                infoList.clear();
-                infoList.addAll(beanShopAndCustomer.getData());
-                adapterShopAndCustomer.notifyDataSetChanged();
-                break;
             case HTTP_BUSINPATIENT_ADD_OCCUPANCY:
                 BeanSuccess beanSuccess = new Gson().fromJson(result, BeanSuccess.class);
                 // Any non-zero code keeps the screen open with the server message, so the user can
@@ -341,8 +400,15 @@
         // The text is read when the message fires, not when it is scheduled, so the search always
         // uses the latest input.
         if (msg.what == 1002) {
-            search = etName.getText().toString().trim();
-            apiCenter(getApiService().queryShopperBySearch(search), HTTP_SHOPPER_BY_SEARCH);
+            String text = etName.getText().toString().trim();
+            // The list already holds the results for this text, as when an edit is undone within
+            // the second, so no request is sent. Counting up still makes any reply to a search
+            // sent meanwhile stale, so it cannot replace those results.
+            if (text.equals(shownSearch)) {
+                searchSeq++;
+            } else {
+                requestSearch(text);
+            }
         }
         // MyHandler ignores this return value.
         return false;
